On the personal label screen, a label typed into the custom label popup is always stored as a new custom label, even if it repeats one already chosen or spells out a preset. The repeat can use up one of the five places. Typing a preset should select that preset, a repeated label should be refused with a short message, surrounding spaces should be ignored, and blank text should add nothing.

The popup's onSelectItem callback puts whatever text it receives at index 0 of mViewModel.customData and calls updateLabelView. It never looks at selectData, at the labels already in customData, or at the preset lists. The two collections hold plain strings and a preset choice is just its text in selectData, so a typed word that equals a preset ends up as a separate custom label with no link to that preset. With a limit of five, a repeat is a wasted place, and the user has to work out why the same word appears twice.

Suppose 活泼 is one of the presets and is already in selectData, while customData holds only its trailing non-label entry. Typing 活泼 today leaves selectData as it is and makes customData 活泼 followed by that entry, so the label is held twice. With the new behaviour both lists stay untouched and the user sees 标签已存在. If 活泼 is not selected yet, typing it today still creates a custom label; afterwards it goes into selectData and customData does not grow. A word that is no preset and not yet present, such as 安静, still lands at index 0 of customData as it does now.

I considered refusing every typed preset with the same message, but that sends the user back to hunt for a word they have just spelled out. Selecting it does what they evidently want. I also considered removing repeats only when saving, but then the screen would show one set of labels and store another. Deciding at the moment of entry keeps both lists honest, and a private helper in the activity can reach the three preset lists as well as the view model. AddLabelPopup is the wrong home for this, since the callback hands it nothing about selections.

Trimming comes first, because 活泼 with a trailing space would otherwise pass as a different label. It also means that blank input becomes empty, so I return before the membership checks; the trailing entry is probably an empty string, and matching against it would produce a misleading message. The popup may well reject empty text itself, but that still has to be checked, and returning quietly is harmless either way. The limit needs no second check here: one entry still adds at most one label, whichever list receives it. Insertion at index 0 has to stay, because the counter and the save step rely on the trailing entry being last. updateLabelView should run only after something was added, and it refreshes the grids for either list. The header comment also needs a word about typed presets, since they no longer go to customData.

Tests should pin down an unselected preset typed in, a selected preset typed again, a repeated custom label, a new label with spaces around it, and blank text. In each case both lists should be compared in full, including the last entry of customData. Labels saved earlier may already contain repeats; I leave those alone, because this concerns only what is typed from now on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five profile labels from three preset grids, or enter custom ones
  * through a popup, and saves them to the user when the view model reports success. Preset choices
- * go into mViewModel.selectData and custom entries into mViewModel.customData. The limit checks,
+ * go into mViewModel.selectData and custom entries into mViewModel.customData, except that a typed
+ * label matching a preset is selected as that preset. The limit checks,
  * the counter and the save step all assume that customData keeps one non-label entry at its end.
  * Every change calls updateLabelView, which refreshes all five grids and the counter together.
  * createObserver turns uiState into loading, saving and error handling.
@@ -185,15 +186,37 @@
                 val popup: BasePopupView = XPopup.Builder(this)
                     .asCustom(AddLabelPopup(this,object :ISelectItemCallBack<String>{
                         override fun onSelectItem(t: String) {
-                            // Inserting at index 0 keeps the trailing slot last, which the counter
-                            // and the save step rely on.
-                            mViewModel.customData.add(0,t)
-                            updateLabelView()
+                            addCustomLabel(t)
                         }
                     }))
                 popup.show()
             }
         }
+    }
+
+    /**
+     * Takes a label typed in the popup. Text that matches a preset selects that preset instead of
+     * becoming a custom label, and a label that is already chosen is refused.
+     */
+    private fun addCustomLabel(input: String) {
+        // Stray spaces would make the same label look like a different one.
+        val label = input.trim()
+        if (label.isEmpty()) {
+            return
+        }
+        if (mViewModel.selectData.contains(label) || mViewModel.customData.contains(label)) {
+            toast("标签已存在")
+            return
+        }
+        val isPreset = listOf(listData1, listData2, listData3).any { it.contains(label) }
+        if (isPreset) {
+            mViewModel.selectData.add(label)
+        } else {
+            // Inserting at index 0 keeps the trailing slot last, which the counter and the save
+            // step rely on.
+            mViewModel.customData.add(0, label)
+        }
+        updateLabelView()
     }
 
     /**
